The help popup can only be closed by the person looking at it: with the close button, a background tap or a back press. The renderer that owns it has no way to tell whether help is showing, or to take it down when the form moves on underneath. Let the owning code ask whether help is open and close it, with the usual close callback still running once.

openHelpPopup is private, builds a new popup frame on each click and keeps the resulting popupWindow to itself. Once showAtLocation has run, every way out belongs to the user, and the comment above the dismiss listener lists them: the close button, a background tap, a back press. CVVLayoutRenderer and PanLayoutRenderer each hold a HelpPopup, yet neither can learn from it that help is on screen or ask it to go away. If the form changes state for a reason other than a tap, the help text stays on top of it.

What is missing is a reference that outlives openHelpPopup. I keep the window in a private nullable property and build two internal members on it: a read-only flag and a close function. Exposing the PopupWindow itself would be shorter, but callers could then replace its dismiss listener and break the closeHelp callback. Calling parentRenderer.closeHelp directly from the new function would be wrong too: the listener already does that on dismissal, so the renderer would be told twice. The close function therefore only dismisses the window and lets the existing listener do the rest.

Order matters in two spots. The property is set after showAtLocation, so if showing throws, the flag does not claim a popup that never appeared. Inside the listener the property is cleared before closeHelp is called, so a renderer that checks the flag from closeHelp reads false, and one that calls the close function from there finds nothing to dismiss and does not loop. Since each click makes its own window, the listener clears the property only when it still points at the window being dismissed; a late dismissal of an earlier popup cannot erase a newer one. If two ever overlap, the close function acts on the latest.

Take one opening. Today, after a click, the owner has nothing to call, and closeHelp runs only when the user dismisses the popup. With the property in place, the flag is false before the click and true after it; the close function then dismisses the window, closeHelp runs once, and the flag is false again. Calling the close function a second time, or before any click, does nothing and triggers no callback. A user who taps the close button gets the same single closeHelp as now, and the flag drops to false as well.

The constructor keeps its signature, so both renderers compile and behave as before until they choose to use the new members. The function has to run on the main thread, and while the host window still exists, because dismissing a popup whose activity is already gone probably throws. A test should pin down the single closeHelp per opening for both a user dismissal and a programmatic one, the no-op when nothing is open, and the flag being false by the time closeHelp is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a small "?" button for a renderer and, on click, shows a full-screen popup whose body is
- * inflated from the parent renderer's helpLayoutId. The popup closes through its close button or a
- * tap on its background, and every dismissal calls back parentRenderer.closeHelp. Clicks go
+ * inflated from the parent renderer's helpLayoutId. The popup closes through its close button, a
+ * tap on its background or closeHelpPopup, and every dismissal calls back
+ * parentRenderer.closeHelp. Clicks go
  * through setSafeOnClickListener, and increaseButtonHitArea widens the button's touch area once
  * the button has been laid out.
  */
@@ -78,6 +79,27 @@
         return helpButtonLayout
     }
     
+    /**
+     * The popup currently on screen, or null when help is closed.
+     */
+    private var shownPopup: PopupWindow? = null
+    
+    /**
+     * True from the moment the help popup is shown until it is dismissed, by the user or by code.
+     */
+    internal val isHelpPopupOpen: Boolean
+        get() = shownPopup != null
+    
+    /**
+     * Closes the help popup if it is open, and does nothing otherwise. The parent renderer gets
+     * the same closeHelp callback as when the user closes the popup.
+     *
+     * Must be called on the main thread, while the window hosting the form still exists.
+     */
+    internal fun closeHelpPopup() {
+        shownPopup?.dismiss()
+    }
+    
     private fun openHelpPopup() {
         // Each click inflates a fresh popup frame and a fresh copy of the help content, so no
         // views are shared between openings.
@@ -101,9 +123,16 @@
         
         popupWindow.showAtLocation(parentRenderer.view, Gravity.CENTER, 0, 0)
         
+        // Remembered only once shown, so a popup that failed to appear is never reported as open.
+        shownPopup = popupWindow
+        
         // Every dismissal goes through this listener, whether from the close button, a background
-        // tap or a back press, so closeHelp runs once per opening.
+        // tap, a back press or closeHelpPopup, so closeHelp runs once per opening.
         popupWindow.setOnDismissListener {
+            // Cleared before the callback, so the renderer already sees the popup as closed.
+            if (shownPopup === popupWindow) {
+                shownPopup = null
+            }
             parentRenderer.closeHelp()
         }
 
